When the charge rate is 0, the Unipay payment callback throws an ArithmeticException partway through building the result. The game then never hears that the charge finished, and a successful payment is never reported. The callback should survive a bad rate and still finish. JSON failures should also leave a useful log message.

In `UnipayCallBack`, the `amount` field is filled in with `saveNum / this.sdk.rate`. The comment above that line already admits the problem: a rate of 0 throws an ArithmeticException, and the surrounding `catch (JSONException e)` does not handle it. The exception leaves the callback before it reaches the code that sends message 9000 or 0 to `chargeHandler`. For a success it also never starts the worker that posts the JSON. Only the earlier `retryHandler` message has gone out. The JSON catch has its own weakness: it only prints a stack trace, so the log never ties the failure to an order or result code.

One option is to widen the catch to take in ArithmeticException. That would skip every field after `amount`, including the login and zone data, and the server still needs those. A better fix is to check the rate before dividing. When the rate is non-zero, `amount` is computed exactly as today. When it is zero, I leave `amount` out and log the rate and `order_id` through `CommonSdkLogger.log`, which the callback already uses with the "UnipayPlugAPI" tag. I test for `!= 0` rather than `> 0`, so a negative rate keeps producing the same value it does now. In the JSON catch I add a log line with the order id, the result code and the exception message, and keep `e.printStackTrace()`.

Take saveNum 250 with rate 10. Both before and after, `amount` is 25 and the JSON carries everything it carries today. With saveNum 250, rate 0 and resultCode 0, the present code throws before `chargeHandler.sendEmptyMessage(9000)`, and nothing is posted. With the new check the rate is logged, the JSON is built without `amount`, message 9000 is sent, and the result is posted on the worker thread. A failing code with rate 0 now reaches `sendEmptyMessage(0)` instead of dying.

A test should fix the rate at 0 and confirm three things: no exception leaves `UnipayCallBack`, `chargeHandler` receives the expected message, and the JSON has no `amount` key. A second test with a non-zero rate should confirm that the integer quotient is unchanged. The comment above the division also has to be updated, because it would otherwise still claim that a zero rate throws.

@@ -34,9 +34,14 @@
             jObject.put("resultMsg", resultMsg);
             jObject.put("extendInfo", extendInfo);
             jObject.put("order_id", this.sdk.orderId);
-            // Integer division, for example saveNum 250 with rate 10 gives 25. A rate of 0 throws
-            // ArithmeticException, which the JSONException catch does not handle.
-            jObject.put("amount", saveNum / this.sdk.rate);
+            // Integer division, for example saveNum 250 with rate 10 gives 25. A rate of 0 cannot
+            // convert saveNum, so amount is left out and logged instead of letting an
+            // ArithmeticException escape the callback before chargeHandler is told.
+            if (this.sdk.rate != 0) {
+                jObject.put("amount", saveNum / this.sdk.rate);
+            } else {
+                CommonSdkLogger.log("UnipayPlugAPI", "UnipayCallBack rate = " + this.sdk.rate + ", amount omitted for order_id = " + this.sdk.orderId + ", saveNum = " + saveNum);
+            }
             jObject.put("appid", PhoneInfoUtil.getAppId(this.sdk.activity));
             jObject.put("openkey", QQSdkAdapter.userInfo.accessToken);
             jObject.put("openid", QQSdkAdapter.userInfo.openid);
@@ -52,6 +57,7 @@
             }
             jObject.put("zoneid", PhoneInfoUtil.getServiceID(this.sdk.activity));
         } catch (JSONException e) {
+            CommonSdkLogger.log("UnipayPlugAPI", "UnipayCallBack failed to build result JSON for order_id = " + this.sdk.orderId + ", resultCode = " + resultCode + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Only a success posts the JSON, on a worker thread. Every other code sends message 0.
